The key list says which strings hold the signed-in account, its token and the QQ and WeChat login identities. It does not say which of these make up the login session. Any code that signs a user out has to pick those keys by hand. It can easily miss one, such as a nickname or the stored user info, and leave part of the old account behind.

The key class should offer the session keys as one group, plus a way to ask whether a key belongs to it. Device settings such as server URLs, the agreement flag, prompts and upload tool options must stay outside the group. Those should survive a logout.

Today the class is nothing but string constants. Each constant names one stored entry, and nothing in the class relates one key to another. The header comment lists the broad areas: server base URLs, account and token, third-party login identities, one-time prompts and video upload tool options. That grouping lives only in prose. A caller that wants to act on a whole area has to know and repeat the member names itself.

The area that most needs a real grouping is the login session. It is spread over KEY_USERNAME, KEY_USER_ACCOUNT, KEY_USER_TOKEN, KEY_USERINFO, and the four third-party keys KEY_QQOPENID, KEY_QQNICKNAME, KEY_WXOPENID and KEY_WXNICKNAME. These sit in different parts of the class, between unrelated settings. The token is declared near the bottom, after the camera key, and the account key sits near the top. Code that clears a session probably lists these keys by hand today. A list like that can fall out of step with the class whenever a login identity is added.

I want the class to own that list. I will gather the session keys into one private array placed after every constant declaration. A static initializer that names later-declared fields by their simple names risks an illegal forward reference, so putting the array at the end avoids the question. The array holds the constants themselves, not copies of their strings. That way the stored strings stay exactly as they are. "username20210513", "netaccount", "nettoken", "userinfo", "qqopenid", "qqnickname", "wxopenid" and "wxnickname" are what saved data is read by. Changing any of them would orphan existing entries, which the comment on KEY_USERNAME already warns about.

I considered making the array a public static final field, as the constants are. An array cannot be made read-only, though, so any caller could overwrite an element and silently change what logout clears for the rest of the process. Instead I keep the array private. A static method hands out a clone, so callers can iterate, sort or modify their copy freely. A second method tells whether a given key belongs to the session. That method is useful for a storage wrapper that wants to treat session entries specially, for instance not backing them up, without building its own set.

The membership test compares with equals, so it is exact and case-sensitive, like the storage. That matters in this class because KEY_CLUB_STAFF is spelled "KEY_club_staff" with an uppercase prefix. The comment there stresses that spelling must match exactly. A null key gives false instead of throwing, because it can never name a stored entry. I loop over the array rather than building a HashSet. With eight entries a set gains nothing, and the loop needs no import.

Choosing what stays out of the group matters as much as what goes in. KEY_BASE_URL and KEY_BASEPAY_URL are device configuration. KEY_AGREEAGREEMENT records that the user accepted the agreement on this device. KEY_FONTSCALE, KEY_SPLASH_INFO, the prompt flags and the vt_ upload tool options are preferences too. None of these should vanish when someone signs out. Then there are keys I am not sure about: KEY_CLUB_USERNAME, KEY_FROMACCOUNT, KEY_CIID, KEY_CIIDSTR, KEY_CLUB_STAFF and the video power keys. They look account-related, but their lifetime is not clear from these declarations. Including them would change what logout does beyond what is asked, so I leave them out. The group's comment says what it covers, so a later decision to widen it is a one-line change in one place.

A separate list only helps if people keep it current. So I also mark the session keys where they are declared. The comments on KEY_USERNAME, KEY_USER_ACCOUNT, KEY_USER_TOKEN and the QQ and WeChat blocks will say that these entries belong to the login session. The QQ block will also say that a new third-party login key must be added to the session group. The header comment gains a sentence saying the class now gathers the session keys, since it currently presents the class as nothing but key strings.

Two inputs show the behaviour. Today, asking the class whether "nettoken" belongs to the session has no answer. A caller must compare against KEY_USER_TOKEN and the seven others itself. With the change, asking about "nettoken" gives true, and asking about "vt_camera" gives false. That second result holds whether the caller thinks of it as VISIT_TOOLS_CAMERA or INSHEDPHOTO_TOOLS_CAMERA, since both are the same string. Asking about "Username20210513" gives false because of the capital U, while "username20210513" gives true. The session list comes back as eight strings in declaration order within the array: username, account, token, user info, then the QQ pair and the WeChat pair.

Nothing existing moves or changes value. The constant names and strings stay as they are, so every current reference keeps compiling and reading the same entry. That includes the use of KEY_DOWNLOADURL as an intent extra name in the main activity. The class gains two static methods and one private field, and no new imports.

A test should pin down several things. The session list contains each of the eight constants exactly once. It contains none of the base URLs, the agreement key, the font scale or any vt_ key. Mutating the returned array does not affect a second call. The membership check returns true for every listed key, false for null, and false for a case variant of a listed key. A last check can confirm that no two entries in the session list share a string, so clearing by the list never does redundant work.

@@ -2,7 +2,9 @@
  * Names the keys under which settings and session data are kept in key-value storage: server base
  * URLs, account and token, third-party login identities, one-time prompts, and video upload tool
  * options. Each constant is only a key string, so constants with equal strings address the same
- * stored entry.
+ * stored entry. The keys that make up the login session (account, token, user info and the QQ and
+ * WeChat login identities) are also gathered in one group, so that logout can clear them together
+ * while device settings stay in place.
  */
 package com.lorletro.xinge.common.constant;
 
@@ -15,12 +17,14 @@
     public static final String KEY_BASEPAY_URL = "key_basepay_url";
     /**
      * Values saved under a key are found only by the same string, so editing this key or
-     * KEY_AGREEAGREEMENT leaves earlier saved values unread.
+     * KEY_AGREEAGREEMENT leaves earlier saved values unread. This key belongs to the login
+     * session and is listed in the session group.
      */
     public static final String KEY_USERNAME = "username20210513";              //格式为：email ,uuid_03,uuid_99, 手机号
 
     /**
      * 用户账号
+     * Part of the login session; listed in the session group.
      */
     public static final String KEY_USER_ACCOUNT="netaccount";
     public static final String KEY_DATATYPE_NEWTIME ="key_datatype_newtime";
@@ -65,11 +69,13 @@
     public static final String KEY_LOOK_BONUS_TIP ="key_look_bonus_tip";
     /***
      * qq 用户信息
+     * Part of the login session; a new third-party login key must also join the session group.
      */
     public static final String KEY_QQOPENID="qqopenid";
     public static final String KEY_QQNICKNAME="qqnickname";
     /***
      * wx 用户信息
+     * Part of the login session, together with KEY_USERINFO; listed in the session group.
      */
     public static final String KEY_WXOPENID="wxopenid";
     public static final String KEY_WXNICKNAME="wxnickname";
@@ -82,6 +88,7 @@
 
     /**
      * 用户token
+     * Part of the login session; listed in the session group.
      */
     public static final String KEY_USER_TOKEN = "nettoken";
 
@@ -98,4 +105,45 @@
     public final static String VISIT_TOOLS_CAMERA = "vt_camera";
     public final static String VISIT_TOOLS_UPLOADTIP = "vt_uploadtip";
     public final static String VISIT_TOOLS_FILTER_UPLOADED = "vt_filter_uploaded";
+
+    /**
+     * 登录会话相关的键，退出登录时需要一起清除
+     * Keys that hold the signed-in account, its token and third-party login identities. Server
+     * base URLs, the agreement flag, one-time prompts, font scale and video upload tool options
+     * are left out on purpose, so clearing this group on logout keeps device settings.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USERNAME,
+            KEY_USER_ACCOUNT,
+            KEY_USER_TOKEN,
+            KEY_USERINFO,
+            KEY_QQOPENID,
+            KEY_QQNICKNAME,
+            KEY_WXOPENID,
+            KEY_WXNICKNAME
+    };
+
+    /**
+     * Returns the keys of the login session in a fresh array, so a caller may change the result
+     * without affecting later calls.
+     */
+    public static String[] sessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key belongs to the login session. Matching is exact and
+     * case-sensitive, like the storage itself; null gives false.
+     */
+    public static boolean isSessionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
